The pick-up search field and the four delivery address fields draw only the text that the model has already sent back. If that answer arrives later than the next keystroke, fast typing loses characters, or the cursor slips behind the letter just typed and the following letters land in the wrong order.

Typed text should appear at once and stay intact while the model catches up. Every edit must still reach the model as it does today, and the model must still have the last word: text it changes or refuses should show shortly afterwards, though a brief delay is acceptable.

Both inputs are strictly controlled. The search field passes viewState.query as the value of OutlinedTextField and sends OnQueryChanged from the change callback. The address fields do the same with viewState.fields[index] and OnFieldChanged. Neither stores what was typed, so a keystroke becomes visible only when a new view state reaches the content.

That is safe only if the new state is there before the field recomposes. The state comes through SwiftlyScreen and the model, so it probably travels through a flow and may arrive a frame or more later; I still have to check how late it can be. The String overload of OutlinedTextField remembers its own selection, but it always takes the text from the value it is given. When it recomposes with the old value, it puts the old text back and limits the cursor to that text's length.

Take an empty query and a user who types m and then i before the model has answered. The field recomposes with the empty text, so i is applied to nothing and the second intent is OnQueryChanged("i"). The m is gone for good. With the new lines the field shows m immediately, the second keystroke is applied to that m, and the intents are OnQueryChanged("m") followed by OnQueryChanged("mi").

The cursor fault is subtler. Suppose the street field holds 1 with the cursor at the end, and the user types 2. The field recomposes with 1, so the cursor is pulled back to position 1. When the model then returns 12, the cursor sits between the two digits, and typing 3 gives 132. If the field holds 12 itself from the moment of the keystroke, the cursor stays at position 2 and the result is 123.

So the field needs a local copy of its text, which is updated in the same callback that sends the intent. The difficulty is deciding when the model's text should replace that copy. Copying it over whenever it changes would bring the fault back: with mi on screen, a late answer of m would erase the i. Never copying it would break the rule stated in the file header that the model decides the text.

I let the two differ for a short time. An effect keyed on both the model's text and the shown text does nothing when they are equal; otherwise it waits 300 milliseconds and then takes the model's text. A new keystroke or a new answer restarts it, so a late m merely restarts the wait, and the mi that follows ends it with nothing to replace. This also covers a model that refuses an edit. If it kept a ZIP code at 90210 when the user types a sixth digit, 902101 would be on screen for 300 milliseconds and then return to 90210, even though no new state ever arrives.

I considered keeping a list of sent texts and ticking off each answer, but that list has no entry to tick when the model refuses an edit by leaving its state unchanged. A flag marking unsaved typing, which would let the model's own changes through without delay, also fails. Typing a letter and deleting it at once makes both texts equal before the first answer arrives, so the flag would be cleared too early. One wait for every difference is simpler, and its price is that text which the model sets by itself appears 300 milliseconds late. On first composition there is no wait, because the local copy starts from the model's text.

There is a limit to this. If the model needs more than 300 milliseconds after the user pauses, the field falls back to the old text until the late answer has itself waited out the delay. That is no worse in kind than what happens today, and the two still end up equal. While the user keeps typing, each keystroke restarts the wait, so nothing is replaced in the middle of a word.

Both screens need the same behaviour, so I put it in one private composable that takes the text, the label resource and the change callback. It keeps the full width, the label and singleLine = true, and the intents stay as they are. Since each edit is sent straight from the callback, an OnSearchPressed that follows still comes after the last OnQueryChanged. The remembered state inside forEachIndexed is safe because the label list is fixed. The header and the two comments that say the field shows only the model's text have to change with it.

A Compose test should hold the model's text back, type two characters and check that both are shown and that the second callback receives both. It should then deliver the first, outdated text and check that the field does not go backwards. A further test should leave the model's text unchanged after an edit, advance the test clock past 300 milliseconds, and expect the field to show the model's text again.

@@ -2,9 +2,9 @@
  * Composes the PrireTix flow's screens; each takes the shared router and gets its view model from
  * Koin. A screen's path arguments are read from the back stack entry that owns it, with defaults
  * when absent, and turned into that screen's arguments. Everything is then handed to
- * SwiftlyScreen, which gives the content the current view state. Search and address input are
- * controlled fields: each edit is sent as an intent, and the text shown is only what the model
- * sends back.
+ * SwiftlyScreen, which gives the content the current view state. Search and address input show
+ * each edit at once and send it as an intent; the model still decides the text, and where the two
+ * stay different for a short while, the model's text replaces the one shown.
  */
 package com.caltano.platform.compose.priretix.navigation
 
@@ -17,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -45,6 +50,7 @@
 import com.caltano.platform.priretix.presentation.storesearch.AndroidFulfillmentStoreSearchScreenViewModel
 import com.caltano.platform.ui.priretix.presentation.api.model.FulfillmentMethod
 import com.mercatustechnologies.foodmaxx.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import com.caltano.platform.compose.priretix.screen.DeliverySavedAddressesScreen as SavedAddressesContent
 import com.caltano.platform.compose.priretix.screen.PrireTixScreen as PrireTixContent
@@ -52,6 +58,31 @@
 /** The arguments of the route shown (the back stack entry that holds this screen). */
 @Composable
 private fun routeArgument(name: String): String? = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments?.getString(name)
+
+/** How long a field may show something other than the model's text before it takes that text. */
+private const val MODEL_ANSWER_MILLIS = 300L
+
+/**
+ * A single-line field whose text belongs to the model. The model may answer an edit only after the
+ * next key is pressed, so the field keeps what was typed and does not wait for the answer: drawing
+ * the older text in between would drop characters and move the cursor.
+ */
+@Composable
+private fun ModelTextField(text: String, label: Int, onTextChanged: (String) -> Unit) {
+    var shown by remember { mutableStateOf(text) }
+    // Each edit and each answer restarts the wait, so a late answer to an earlier edit replaces
+    // nothing. An edit that the model changes or refuses gives way once the wait is over.
+    LaunchedEffect(text, shown) {
+        if (shown != text) {
+            delay(MODEL_ANSWER_MILLIS)
+            shown = text
+        }
+    }
+    OutlinedTextField(shown, {
+        shown = it
+        onTextChanged(it)
+    }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true)
+}
 
 /**
  * The flow's start view, with the fulfilment method taken from the route. routeArgument yields
@@ -81,10 +112,10 @@
     SwiftlyScreen(viewModel, FulfillmentStoreSearchArguments, navigationRouter) { viewState ->
         Column(Modifier.fillMaxWidth().padding(SwiftlySpacing.screenPadding), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium)) {
             SwiftlyText(stringResource(R.string.priretix_pick_up), style = SwiftlyTextStyle(SwiftlyTypography.TitleLargeSemibold))
-            // Controlled field: typing sends OnQueryChanged, and the text changes only when the
-            // model's query does.
-            OutlinedTextField(viewState.query, { onIntent(FulfillmentStoreSearchIntent.OnQueryChanged(it)) }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.priretix_store_search_hint)) }, singleLine = true)
+            // Typing shows at once and sends OnQueryChanged; the model's query has the last word.
+            ModelTextField(viewState.query, R.string.priretix_store_search_hint) {
+                onIntent(FulfillmentStoreSearchIntent.OnQueryChanged(it))
+            }
             TextButton({ onIntent(FulfillmentStoreSearchIntent.OnSearchPressed) }) { Text(stringResource(R.string.priretix_search)) }
             viewState.message?.let { SwiftlyText(it) }
             // The map is offered only once a search has found stores.
@@ -139,10 +170,11 @@
         Column(Modifier.fillMaxWidth().padding(SwiftlySpacing.screenPadding), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium)) {
             SwiftlyText(stringResource(R.string.priretix_new_address), style = SwiftlyTextStyle(SwiftlyTypography.TitleLargeSemibold))
             // Typing in field 2 sends OnFieldChanged(2, text). Each field, like the query above,
-            // shows only what the model holds.
+            // shows the typed text at once and settles on what the model holds.
             labels.forEachIndexed { index, label ->
-                OutlinedTextField(viewState.fields[index], { onIntent(InputDeliveryAddressIntent.OnFieldChanged(index, it)) }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(label)) }, singleLine = true)
+                ModelTextField(viewState.fields[index], label) {
+                    onIntent(InputDeliveryAddressIntent.OnFieldChanged(index, it))
+                }
             }
             viewState.message?.let { SwiftlyText(it) }
             // This button only reports OnSavePressed; the model handles the saving.
